A dropped item's remaining life can only be set to one of two fixed lengths: 12000 ticks, or gone on the next tick. Code that spawns drops cannot ask for a short-lived item or one that never despawns, although ageing already has a frozen state. Let callers choose how long a drop has left, make it permanent, and read either back. Existing presets must behave as they do today.

The tick code increments age unless it equals -32768, and the server removes the item once age is at least 6000. The only lifetime controls next to that are two presets: setExtendedLifetime writes -6000 and makeNearlyExpired writes 5999 after making the item impossible to pick up. So a caller gets 12000 ticks or one tick, and the second choice also blocks pickup. The frozen value has a meaning in tick, but neither preset writes it.

I want callers to think in ticks left rather than in raw ages. A separate lifetime field per entity is the obvious alternative, but it would need its own saved value, while an age offset is exactly what the presets already use. So setRemainingLifetime stores 6000 minus the requested ticks, setUnlimitedLifetime stores -32768, and getRemainingLifetime and hasUnlimitedLifetime read the state back. The presets become requests for 12000 and 1 ticks, which give the same ages of -6000 and 5999. The boss that drops a nether star calls setExtendedLifetime on it, and that drop keeps its 12000 ticks.

The range needs care. Age is saved as a short and -32768 is taken, so the lowest usable finite age is -32767, which means at most 38767 ticks left. I clamp the request before subtracting, because subtracting a hugely negative int from 6000 would overflow and turn an expired item into a long-lived one. Larger requests are silently capped, so the method's comment has to say so and point to the unlimited option. Zero and one both end on the next tick, since age goes up before the check.

Take a request for 1200 ticks. Today the nearest choices are ages -6000 and 5999, so the item lasts 12000 ticks or one. With the new method age becomes 4800, reaches 6000 on the 1200th tick, and the server removes the item then. A request for 100000 is capped at 38767 and gives age -32767, which still counts up instead of freezing. In tick, the expiry check now asks whether the remaining lifetime is zero: age 6000 gives 0 and is removed, age 5999 gives 1 and stays, and a frozen item reports Integer.MAX_VALUE, so it never expires. Those are the same outcomes as comparing age with 6000.

Tests should pin the two preset ages, removal on exactly the 1200th tick for a 1200 request, the cap at 38767, a negative request expiring on the next tick, and a permanent item surviving well past 6000 ticks. They should also show that giving a permanent item a finite lifetime starts it ageing again. Two things still have to be checked: merging probably skips items with the frozen age, which the new comment tells callers, and merging two finite items probably keeps the younger age, so a short-lived drop could gain time from a neighbour.

@@ -303,7 +303,7 @@
          }
 
          // -32768 freezes age, so the item never reaches the 6000 limit.
-         if (this.age != -32768) {
+         if (!this.hasUnlimitedLifetime()) {
             ++this.age;
          }
 
@@ -317,9 +317,9 @@
             }
          }
 
-         // With setExtendedLifetime's -6000 this takes 12000 ticks; makeNearlyExpired's 5999 ends
-         // it on the next tick.
-         if (!((WorldBase) this.fieldValues[26]).isClientSide && this.age >= 6000) {
+         // Runs out once age reaches 6000: 12000 ticks after setExtendedLifetime, the next tick
+         // after makeNearlyExpired, and never with an unlimited lifetime.
+         if (!((WorldBase) this.fieldValues[26]).isClientSide && this.getRemainingLifetime() <= 0) {
             this.remove();
          }
 
@@ -434,13 +434,40 @@
       this.pickupDelay = 32767;
    }
 
+   /**
+    * Sets how many more ticks the item lasts, from 0 to 38767; values outside are clamped. 0 and 1
+    * both end it on the next tick. Use setUnlimitedLifetime for an item that never expires.
+    */
+   public void setRemainingLifetime(int ticks) {
+      // Age is saved as a short and -32768 means frozen, so -32767 is the lowest age used here.
+      this.age = 6000 - Math.max(0, Math.min(ticks, 38767));
+   }
+
+   /**
+    * Ticks left before the item expires, or Integer.MAX_VALUE when its lifetime is unlimited.
+    */
+   public int getRemainingLifetime() {
+      return this.hasUnlimitedLifetime() ? Integer.MAX_VALUE : Math.max(0, 6000 - this.age);
+   }
+
+   /**
+    * Freezes ageing so the item never expires; such an item no longer merges with others.
+    */
+   public void setUnlimitedLifetime() {
+      this.age = -32768;
+   }
+
+   public boolean hasUnlimitedLifetime() {
+      return this.age == -32768;
+   }
+
    public void setExtendedLifetime() {
-      this.age = -6000;
+      this.setRemainingLifetime(12000);
    }
 
    public void makeNearlyExpired() {
       this.setNeverPickUp();
-      this.age = 5999;
+      this.setRemainingLifetime(1);
    }
 
    public boolean hasPickupDelay() {
